The banner has no disabled look. A disabled banner keeps its full-strength colour and its ripple, so nothing tells the user it cannot be tapped. Calling applyColor on a disabled banner also rebuilds the normal, pressable look.

The banner should look disabled whenever it is disabled: a faded background, no press effect, and a dimmed label and image. This should hold whether the state comes from code or from the layout. Recolouring a disabled banner should keep it looking disabled, and enabling it again should bring back the last colour it was given, unfaded.

Today applyColor does three things. It builds a rounded background from the given colour using the two corner-radius dimensions. It builds a ripple foreground from a colour darkened by 0.6 with the same radii. Then it calls setClickable(true). It never looks at isEnabled(). The banner also does not override setEnabled, so disabling it changes nothing visible. The background keeps its colour, the ripple drawable stays in place, and the label and image keep full opacity. The banner is used as an account banner and as a terminate-contract entry, and both are places where a screen may reasonably switch the banner off. A user then sees a banner that looks exactly as tappable as before.

There is a second gap. The chosen colour is not stored anywhere. It only lives inside the drawables that applyColor creates. Even if disabling faded the background, nothing could restore the original colour on re-enable. The caller would have to remember it and call applyColor again. So the banner has to keep the last colour it was given.

My plan is to split applyColor. It records the colour in a field, bannerColor, and then calls one rendering method, renderState. renderState reads isEnabled() and builds the right look from bannerColor. The setEnabled override calls super and then renderState, so both paths go through the same code.

I prefer this to two other options. One is to fade the colour inside setEnabled and push it through applyColor. That would overwrite the stored colour with a faded one, and each disable/enable cycle would drift further toward white. The other is to leave the drawables alone and only lower the view's alpha. That also lets whatever sits behind the banner show through, and the ripple would still be attached.

For the disabled look, I blend the colour toward white by DISABLED_COLOR_FADE, which is 0.6, and keep its alpha. I do this with Color.red, green, blue and argb, which are already available through the existing Color import. The label and image get DISABLED_CONTENT_ALPHA, 0.5. The foreground becomes null, so there is no press effect. The corner radii are now read once into locals and shared by both drawables in the same order as before, so the ripple still matches the background shape. setClickable(true) stays. A disabled view gets no pressed state anyway, and keeping the call means a banner that is enabled again needs no extra step to be pressable.

Here are two example inputs. For an opaque blue with components 33, 150, 243, the enabled banner gets exactly what it gets today: that colour as background and a ripple from darken(color, 0.6f). When the banner is disabled, the background becomes 33 + 222 × 0.6 = 166.2, rounded to 166; 150 + 105 × 0.6 = 213; and 243 + 12 × 0.6 = 250.2, rounded to 250. There is no foreground, and the label and image sit at 0.5 opacity. Enabling it again restores 33, 150, 243 and the ripple.

The second example is the XML fallback of Color.WHITE. Fading white leaves it white, so the background looks the same when disabled. The dimmed label and image and the missing ripple still show the state.

There are a few edge cases. First, the View constructor applies android:enabled from the layout before our constructor body runs. So a banner declared disabled in XML is already disabled when the constructor calls applyColor, and it comes up faded without any extra code. Second, BaseFrameLayout probably never calls setEnabled during construction, but that still has to be checked. If it does, label and the other fields are not bound yet. So the override only renders when label is not null, and the constructor's own applyColor call renders once the views exist. Third, the default bannerColor is white, which matches the constructor's fallback. Fourth, calling setEnabled with the current state just rebuilds the same drawables, which is harmless.

Callers keep working. applyColor keeps its signature and still returns this, so chaining and the call from the binder compile as before. For an enabled banner, the background, foreground and clickability are the same as now. Nothing is added to the styleable indices, because the enabled state comes from the standard attribute the View already handles. Two comments need updating so they stay true: the constructor comment about the white fallback, and the applyColor javadoc, which should now say that the look follows the enabled state.

A test should pin down several things. An enabled banner after applyColor has a non-null foreground and full-alpha children. After setEnabled(false), the foreground is null, the label and image alpha are 0.5, and the background colour is the faded value from the blue example. Calling applyColor while disabled keeps the disabled look. Finally, setEnabled(true) restores the last applied colour and the ripple, not a faded copy of it.

@@ -29,6 +29,14 @@
     @BindView(R.id.label) public AppCompatTextView label;
     @BindView(R.id.image_banner) public ImageView imageBanner;
 
+    // Share of white mixed into the banner colour while the banner is disabled.
+    private static final float DISABLED_COLOR_FADE = 0.6f;
+    // Opacity of the label and image while the banner is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.5f;
+
+    // The colour last passed to applyColor, kept so that enabling the banner again restores it.
+    private int bannerColor = Color.WHITE;
+
     public BannerView(Context context, AttributeSet styleAttributes) {
         super(context, styleAttributes);
 
@@ -42,7 +50,7 @@
         label.setText(textLabel);
 
         // If the background colour is unset it falls back to white, and applyColor still turns
-        // that into a shaped, clickable background.
+        // that into a shaped, clickable background, faded if the layout declares it disabled.
         int bgColor = typedArray.getColor(0, Color.WHITE);
         applyColor(bgColor);
 
@@ -59,25 +67,51 @@
 
     /**
      * Returns this so calls can be chained, and each call replaces both the background and
-     * foreground drawables.
+     * foreground drawables. The colour is remembered, and while the banner is disabled it is
+     * shown faded and without a ripple.
      */
     public BannerView applyColor(int color) {
-        int cornerRadius = getDimensionSize(R.dimen.default_corner_radius);
-        int cornerRadiusOpposite = getDimensionSize(R.dimen.default_corner_radius_opposite);
-        setBackground(DrawableHelper.getInstance().createCornerDrawable(color,
-                cornerRadiusOpposite, cornerRadius, cornerRadiusOpposite, cornerRadius));
-        // The ripple gets the same corner radii in the same order as the background, so the press
-        // effect matches its shape.
-        setForeground(DrawableHelper.getInstance().createRippleDrawable(
-                DrawableHelper.getInstance().darken(color, 0.6f),
-                getDimensionSize(R.dimen.default_corner_radius_opposite),
-                getDimensionSize(R.dimen.default_corner_radius),
-                getDimensionSize(R.dimen.default_corner_radius_opposite),
-                getDimensionSize(R.dimen.default_corner_radius)));
-        // Without being clickable the layout gets no pressed state, so the ripple foreground would
-        // never show.
-        setClickable(true);
+        bannerColor = color;
+        renderState();
 
         return this;
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The parent constructor may change the enabled state before the views are bound; the
+        // constructor renders the state itself once they are.
+        if (label != null) {
+            renderState();
+        }
+    }
+
+    private void renderState() {
+        boolean enabled = isEnabled();
+        int cornerRadius = getDimensionSize(R.dimen.default_corner_radius);
+        int cornerRadiusOpposite = getDimensionSize(R.dimen.default_corner_radius_opposite);
+        int backgroundColor = enabled ? bannerColor : fadeColor(bannerColor);
+        setBackground(DrawableHelper.getInstance().createCornerDrawable(backgroundColor,
+                cornerRadiusOpposite, cornerRadius, cornerRadiusOpposite, cornerRadius));
+        // The ripple gets the same corner radii in the same order as the background, so the press
+        // effect matches its shape. A disabled banner gets no press effect at all.
+        setForeground(enabled ? DrawableHelper.getInstance().createRippleDrawable(
+                DrawableHelper.getInstance().darken(bannerColor, 0.6f),
+                cornerRadiusOpposite, cornerRadius, cornerRadiusOpposite, cornerRadius) : null);
+        // Without being clickable the layout gets no pressed state, so the ripple foreground would
+        // never show once the banner is enabled.
+        setClickable(true);
+
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        label.setAlpha(contentAlpha);
+        imageBanner.setAlpha(contentAlpha);
+    }
+
+    private static int fadeColor(int color) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * DISABLED_COLOR_FADE);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * DISABLED_COLOR_FADE);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * DISABLED_COLOR_FADE);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
